When the user switches to another course while a knowledge group is open, the wrong-question list keeps its old open-group state. The remembered open index and the expanded rows carry over to the new course's groups. The first tap on a group of the new course can then collapse instead of opening, or leave a stray group open. Each loaded course should start with every group closed.

The group click handler tracks the open group in openPosition and collapses or expands rows on the list view by index. The two load callbacks in loadWrongTestData only clear and refill testData in place and call notifyDataSetChanged. They never touch openPosition or the list's expanded rows. So after a course switch, openPosition still holds an index from the previous course's groups, even though the groups at those positions now belong to a different course.

Here is a concrete case. On course A the user taps group 2, so openPosition becomes 2 and row 2 is expanded. They pick course B from the popup, and its reply brings four fresh groups. In the group click handler, the branch for openPosition == groupPosition collapses the row and sets its selected flag to false. So the first tap on group 2 of course B takes the "close" branch. If that row is not expanded, the tap appears to do nothing, and only a second tap opens it. The list view also probably keeps row 2 expanded by position across notifyDataSetChanged. Course B could then show a group opened by the user on course A, without its selected flag set. With the new lines, B's reply first collapses every row of the outgoing data and sets openPosition to -1. A first tap on group 2 then takes the else branch, sets openPosition to 2 and expands it.

The reset belongs where the data is actually replaced, not in the popup's item click. A click only starts a request. Resetting there would also reset state for the list still on screen, and a stale reply can still arrive. Both callbacks already guard on menuId matching the course at oldPosition. Placing the reset inside those guards means a dropped reply leaves the open state alone. The reset has to run before testData.clear(), because it collapses rows 0 to testData.size() - 1 of the outgoing list. After the clear the size is 0, and nothing would be collapsed. The onError branch gets the same reset, since it also empties the list and an open index into an empty list is meaningless.

The list view is a local in initView. I look it up again with findViewById on R.id.expandable_lv_CW and cast it to ExpandableListView, which collapseGroup needs. CustomExpandableListView is probably a subclass of ExpandableListView, because its click listener receives that type. This keeps the change to a small private helper and the two call sites, with no new field. The first load from initMenu also passes through the reset. There openPosition is already -1 and testData is empty, so the reset does nothing.

A test should open group 2 of the first course, pick another course, and let its reply arrive. It should then check that no group is expanded and that one tap on group 2 expands it. A second case should let a stale reply for the previous course arrive after the switch and check that it neither resets nor replaces the current list.

@@ -150,6 +150,7 @@
                         Log.i("info", "eee=" + e.toString());
                         // The list no longer shows the course named in the header.
                         if (menuId.equals(menuBeanList.get(oldPosition).getId())) {
+                            resetOpenGroup();
                             testData.clear();
                             expandableListViewAdapter.notifyDataSetChanged();
                         }
@@ -164,8 +165,11 @@
                                 String status = obj.getString("status");
                                 JSONArray array = obj.getJSONArray("data");
                                 // The list is cleared and refilled in place so the adapter,
-                                // holding the same list, sees the new groups.
+                                // holding the same list, sees the new groups. The open group of
+                                // the previous list is closed first so the new course starts with
+                                // every group collapsed.
                                 List<TestDataBean> testDataList = JSON.parseArray(array.toString(), TestDataBean.class);
+                                resetOpenGroup();
                                 testData.clear();
                                 testData.addAll(testDataList);
                                 expandableListViewAdapter.notifyDataSetChanged();
@@ -175,6 +179,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Collapses every group of the list that is about to be replaced and forgets the open group,
+     * so openPosition never points into another course's groups. Must run before testData is
+     * cleared, while its size still matches the rows on screen.
+     */
+    private void resetOpenGroup() {
+        ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.expandable_lv_CW);
+        for (int i = 0; i < testData.size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+        openPosition = -1;
     }
 
     private void initView() {
